The recording playback test checks too little of what a viewer relies on. The first viewing is checked only for its URL, not for starting at the beginning. The continued viewing is checked only for its position, even if the player never reached playing. Continuing is tried only from the home screen that was already open. The test should also cover a recording left in its middle again and continued from a freshly opened home, with the same stream each time. When a dialog, the record request's answer or playback never arrives, the failure should say which one.

The scenario today records a programme, watches it, leaves the player in its middle and watches again from the restarted home. Its strongest check is the last one: after Continue, the position must lie from two fifths up to, but not including, three fifths of the recording's duration. For a 3600 s recording that means 1440 to 2159. The steps leading there are checked more loosely, and I want them to carry as much weight as the ending.

The first gap is the first viewing. The test compares the playback URL with the one built from recordingID and then goes straight on to pausing home. Nothing looks at where the player starts. If an unwatched recording of 3600 s opened at 1800, the present test would accept it, because the URL is right and the later continuation would still be near the middle. A viewer would have missed half the programme. I want the first viewing to reach playing and to be in the first fifth of the duration, so 1800 fails and a position of 0 or a few seconds passes.

The bound for that is recording.duration / 5, which is 720 for 3600 s. I could demand exactly 0, but the player is polled in idle rounds and may have moved on a little by the time its state is seen. A fifth leaves ample room for that and still stays clear of the window used for the continued viewing, so the two outcomes cannot be mistaken for each other.

The second gap is the wait for playback after Continue. The loop gives up after 100 rounds and the position is read regardless of the state. A player that has been given its resume position of 1800 but never plays would pass, since 1800 is inside the bounds. With the state asserted after the wait, that same player fails and the message carries the state it is stuck in. Since both viewings now need this wait, it belongs in one helper, playingAt, which returns the position only once the state is PLAYING.

The same habit shows in two other waits. The loop for the recorded result stops after 150 rounds and the test carries on with recorded possibly null, so a request that is never answered shows up later, if at all, as some unrelated failure further along. The loop for the mobile data dialog stops after 10 rounds and the next statement dereferences whatever is there, which its own comment admits. An assertNotNull with a short description after each loop turns both into a failure that says what is missing. When the result and the dialog do arrive, neither assertion changes the course of the test.

The third gap is where the place is remembered. The only continuation runs on the same HomeActivity, paused, stopped and restarted. If the place lived only in that activity's own memory, the test would pass and a viewer who closes the app's home and opens it again would lose it. So the scenario needs a second continuation from a home that has been destroyed and built anew. It still runs in one process, so it proves nothing about a place kept in a static field; that is a limit I accept here.

I considered a separate test method for the fresh home, and it would read well by name. But it would have to record programme 1000012 again, and its first viewing could find a place kept from the other method, depending on the order they run in. Whether sign-in clears that would have to be checked. Extending the single scenario avoids the question: the recording is made once, the first viewing really is the first within the test, and each further viewing follows from the one before.

Two continuations mean the tap on Continue, the wait and the bounds would be written twice, so they go into continued, which takes the home, the recording and the expected stream. It returns the player's controller, because the second leaving needs a controller to hand to WatchedPositionTest.leftInItsMiddle. The present test keeps only the activity from the second viewing, which is not enough for that. The fractions and their comment keep their meaning: 1439 and 2160 still fail for a 3600 s recording, 1440 and 2159 still pass.

The continued viewing should also be of the same recording. Today only the first player's URL is compared, so a continuation that opened another recording of similar length near its middle would pass. I keep the first player's playbackUrl after it has been verified and compare each continued player with it. I do this after playback has begun rather than directly after watched, since watched may return while the URL is still null and the Continue dialog may well be what releases it.

Opening My TV happens twice as well, once with the intent the app started after sign-in and once for the fresh home. The helper myTv takes that intent. For the second opening I reuse the first home's own intent, read before that home is destroyed, so I do not depend on what the controller gives back afterwards. The only new import this needs is Intent.

The order of lifecycle calls matters. Home is paused and stopped before the player is left, as in the first round, and destroyed only afterwards, so the player is always left over a stopped home. One limit remains: the place is the middle both times, so the last viewing cannot tell a newly stored place from the one stored earlier. It does pin down that leaving a continued player does not lose the place or reset it to the start.

The opening comment has to follow, since it says the recording is watched twice and describes only the restarted home. It should speak of three viewings, with what each must show. Nothing is loosened anywhere: the URL check on the first player stays as it is, and the range check applies to two viewings instead of one. If the first-fifth check or the playing check fails when this is run, that points to a behaviour the present scenario leaves unexamined.

@@ -1,11 +1,13 @@
 /*
- * Walks through recording an aired programme and watching it twice. The test dispatches a
+ * Walks through recording an aired programme and watching it three times. The test dispatches a
  * RecordProgramRequest and polls until the background subscriber stores the RecordAssetResult in a
  * volatile field. It then opens My TV, and watched() carries the user from the Recordings rail
  * through programme info, Watch recording and the Yes dialog to a player that has a playback URL.
- * Once the player is left in its middle, the paused home is restarted and watched() runs again.
- * This time a Continue dialog appears, and playback must resume between two and three fifths of
- * the recording's duration.
+ * This first viewing must play within the recording's first fifth. Once the player is left in its
+ * middle, the paused home is restarted and continued() runs watched() again. This time a Continue
+ * dialog appears, and the same stream must resume between two and three fifths of the recording's
+ * duration. Left in its middle once more, the recording must continue the same way from a home
+ * that is opened anew after the first one is destroyed.
  */
 package app.badging;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -74,11 +77,12 @@
         View watch = SignedIn.rested(() -> SignedIn.shown(info.getWindow().getDecorView(), info.getString(R.string.programme_information_button_watch_recording)));
         assertNotNull("programme info's Watch recording", watch);
         SignedIn.tap(SignedIn.scrolledTo(watch));
-        // Waits at most 10 idle rounds for the mobile data dialog; if none appears, the next line
-        // fails on a null dialog.
+        // Waits at most 10 idle rounds for the mobile data dialog; if none appears, the assertion
+        // names it.
         for (int i = 0; i < 10 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
             SignedIn.idle();
         }
+        assertNotNull("the mobile data dialog", ShadowAlertDialog.getLatestAlertDialog());
         SignedIn.tap(SignedIn.shown(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "Common button yes"));
         // Clears the recorded dialog, so the next call's wait only sees a dialog opened after this
         // point.
@@ -92,6 +96,37 @@
         return player;
     }
 
+    /** A home opened with the given intent, with My TV in front. */
+    static ActivityController<HomeActivity> myTv(Intent intent) throws Exception {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        assertTrue("home's My TV", SignedIn.tap(home.get(), R.string.mytv_screen_title));
+        return home;
+    }
+
+    /** The player's position once it is playing; a player that never gets there fails with the state it is in. */
+    static long playingAt(VideoActivity player) throws InterruptedException {
+        for (int i = 0; i < 100 && !"PLAYING".equals(player.playerViewModel.getCurrentState()); i++) {
+            SignedIn.idle();
+        }
+        assertEquals("the player's state", "PLAYING", player.playerViewModel.getCurrentState());
+        return player.playerViewModel.getPlaybackPosition();
+    }
+
+    /**
+     * The recording watched again from a home's My TV: Watch asks to continue, and Continue plays the same stream on
+     * from about the recording's middle, where the caller has left it.
+     */
+    static ActivityController<VideoActivity> continued(FragmentActivity home, Recording recording, String stream) throws Exception {
+        ActivityController<VideoActivity> player = watched(home);
+        SettingsDrawer.tapText(SettingsDrawer.dialog(player.get(), "AppAlertDialog"), R.string.common_button_continue);
+        long at = playingAt(player.get());
+        // Compared only now, as watched() may return before the player has its URL.
+        assertEquals("the continued stream", stream, player.get().playbackUrl);
+        // Integer bounds: for a 3600 s recording, the position must fall in 1440 to 2159.
+        assertTrue(at + " of " + recording.duration, at >= recording.duration * 2 / 5 && at < recording.duration * 3 / 5);
+        return player;
+    }
+
     @Test
     public void anAiredRecordingPlaysAndContinuesWhereItWasLeft() throws Exception {
         SignedIn.signIn();
@@ -102,13 +137,17 @@
         for (int i = 0; i < 150 && recorded == null; i++) {
             SignedIn.idle();
         }
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, SignedIn.started(HomeActivity.class)).setup();
-        assertTrue(SignedIn.tap(home.get(), R.string.mytv_screen_title));
+        assertNotNull("the answer to the record request", recorded);
+        ActivityController<HomeActivity> home = myTv(SignedIn.started(HomeActivity.class));
         ActivityController<VideoActivity> player = watched(home.get());
         // The cast fails unless the player's asset is a Recording, which ties the URL check below
         // to the recorded programme.
         Recording recording = (Recording) player.get().asset;
         assertEquals("http://127.0.0.1:8480/play/playback/" + recording.recordingID + ".m3u8", player.get().playbackUrl);
+        String stream = player.get().playbackUrl;
+        // Not watched before, it plays from its start: for a 3600 s recording, the position must be below 720.
+        long start = playingAt(player.get());
+        assertTrue(start + " of " + recording.duration, start < recording.duration / 5);
         // Pausing and stopping home lets the player stand in front of it; the later restart
         // revisits the same home instead of building a new one.
         home.pause().stop();
@@ -116,13 +155,13 @@
 
         // back on the same home, the recording's Watch asks to continue; Continue plays it on from about its middle
         home.restart().start().resume();
-        VideoActivity resumed = watched(home.get()).get();
-        SettingsDrawer.tapText(SettingsDrawer.dialog(resumed, "AppAlertDialog"), R.string.common_button_continue);
-        for (int i = 0; i < 100 && !"PLAYING".equals(resumed.playerViewModel.getCurrentState()); i++) {
-            SignedIn.idle();
-        }
-        long at = resumed.playerViewModel.getPlaybackPosition();
-        // Integer bounds: for a 3600 s recording, the position must fall in 1440 to 2159.
-        assertTrue(at + " of " + recording.duration, at >= recording.duration * 2 / 5 && at < recording.duration * 3 / 5);
+        ActivityController<VideoActivity> resumed = continued(home.get(), recording, stream);
+
+        // left in its middle again and that home destroyed, a home opened anew still continues the recording
+        Intent opened = home.get().getIntent();
+        home.pause().stop();
+        WatchedPositionTest.leftInItsMiddle(resumed);
+        home.destroy();
+        continued(myTv(opened).get(), recording, stream);
     }
 }
